When one of these import tests fails, the failure says very little about why. A missing project shows up as a bare NullPointerException, an empty media list as an index error, a failed processing worker only as an unexpected state, and the tile check collapses any wrong linking into -1. The projects-folder check also throws a bare exception when the folder is missing. Nothing is printed about which file was imported or what the screen showed afterwards. Failures should carry the database rows, work details and screen text behind them, without loosening any check.

These tests drive the app through its data-transfer screen, import a crafted zip and then read the database. Several helpers here, including openDataTransfer, importFile, withImported and zip, are shared with the sibling import and export tests. Better diagnostics in those helpers therefore pay off beyond this class. Those callers only use the helpers' signatures and results, so I keep both unchanged.

Start with the first test. It reads the project with findByKey("Imported") and calls project.getId() straight away. If the import put nothing in the database, the test dies with a NullPointerException on that line. The message tells nobody whether the import was refused, failed halfway, or stored the project under another name. The screen's text is the cheapest evidence: the import report is still open at that point. So I guard the project with an assertTrue whose message carries app.texts(). When the project is there, the assertion passes and the rest of the test runs exactly as before.

The media check has the same weakness in another form. findAllById(id) is followed immediately by get(0), so an empty result gives an IndexOutOfBoundsException. I keep the list in a local typed as a List of "? extends MediaEntity". That accepts whatever element type the DAO declares, since today's code only needs get(0) to be assignable to MediaEntity. I then assert, with the project id in the message, that the list is not empty. I deliberately avoid asserting exactly one row. The zip holds one media item, but pinning the count would be a new claim about the DAO, and this work is about explaining failures, not changing what passes.

The worker loop is the most opaque part. Today each WorkInfo under the "PROCESS" tag is compared with SUCCEEDED, and a failure prints only the two states. The worker's output data often holds the reason for a failure, and the id and tags tell which request it was. I put those three into the message and print the whole list once, so a run that enqueued nothing is also visible in the log. An empty list still passes the loop as it does now; I leave that alone.

After that comes the tile check. The query returns the single distinct trackId when there is exactly one, and -1 in every other case. An empty table, tiles spread over two tracks, and tiles attached to some other single track all look the same: "expected 1 but was -1" in the first two cases, or the other id in the third. Before the assertion I run a grouped query, trackId with COUNT(*) from track_tiles grouped by trackId, and use its rendering as the message. Suppose the tiles were linked to tracks 1 and 2. Today the failure reads expected 1, was -1. With the change the message also lists a row for trackId 1 and one for trackId 2 with their counts. If the table is empty, it says so in words.

To render rows I add one small static helper beside query. It runs through query so Room's off-main-thread rule holds, and it uses db.query(sql, null) just as the tests already do. It writes each row as column=value pairs and reports "no rows" for an empty result. I considered writing ad hoc cursor loops at each site, as the sensor-field test does. Two sites would repeat the same loop, though, and a shared helper reads better. The helper's one subtlety is blobs: getString on a blob column is not reliable, and a tile table is likely to hold binary data. So a column of type FIELD_TYPE_BLOB is shown as its size in bytes, which makes "SELECT *" safe to dump.

The sensor-field test already compares a compact rendering of uuid and height. When it fails, the expected string gives no view of the rest of the row, such as which sensor a row belongs to. I dump the whole import_sensorfields table with the helper and use it as the assertion message. I also print it, so a passing run leaves a trace of what was stored. The comparison itself is untouched. The existing quirk stays too: a null uuid throws inside the cursor loop. Turning that into "other" would let a missing uuid pass where it fails today, and that would loosen the check.

The failed-import test checks that findByKey("Broken") is null. If a row survives the rollback, assertEquals prints the entity's toString, which may well be the default identity string. I keep the row in a local and build the message only when it is not null: its id, uuid and title, which the first test shows to be the project's folder. When the row is absent, the message is null and the assertion behaves as today.

The refused-zip test has two gaps. Its second assertTrue, for "No projects", has no message, unlike the first, so I give it app.texts() as its neighbours have. Then the leftover-folder check passes the result of File.list() straight into List.of. When the projects folder does not exist, list() returns null and List.of throws a NullPointerException with no mention of the path. I split it up: keep the File, assert with its path that list() is not null, then compare with an empty list with the folder named in the message. A missing folder failed before and still fails, but now with a sentence that says where it looked.

The import helper itself gives no trace. A test that imports two files, as the first one does, cannot tell from its output which import produced which screen. importFile now prints the file's path and size before tapping "Import", and after the wait it prints what the screen shows. AppDriver is already built on System.out, so these lines interleave with its own output in order. Callers pass files of any kind, including non-zip ones, so I print only the path, name and length and never open the file. A file that is not an archive therefore cannot make the helper throw.

The zip builder is the other shared helper worth a line. It writes entries in pairs and quietly swaps single quotes for double quotes. When a fixture is wrong, for example with an entry name misspelt, the only sign is a failed import later on. I collect the entry names while writing and print the archive's path with that list once the stream is closed. The returned File and the archive's contents stay the same.

All additions use the standard library or calls the file already makes: System.out, the Room query method, the Cursor API written fully qualified as the file already does, and WorkInfo's getters. No import lines are needed. Every existing assertion keeps its expected value and condition. Where I add a check, it only turns an exception into an assertion with a message at a spot where the test already failed.

As an example, take a run where the field worker fails. Today the output is "expected SUCCEEDED but was FAILED". With the change, the assertion names the work's id, its tags (containing "PROCESS") and its output data, and the printed list shows every processing request. In a passing run the log gains lines such as the zip's entry list, the import of imported.e4x with its size, and the screen showing "1 imported, 0 failed". The assertions give the same verdicts as before.

@@ -34,12 +34,15 @@
     /** A zip made of name/content pairs (single quotes in the content are written as double quotes). */
     static File zip(String name, String... entries) throws Exception {
         File file = new File(System.getProperty("java.io.tmpdir"), name);
+        java.util.List<String> names = new java.util.ArrayList<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
+                names.add(entries[i]);
                 out.write(entries[i + 1].replace('\'', '"').getBytes(StandardCharsets.UTF_8));
             }
         }
+        System.out.println("zip " + file.getPath() + ": " + names);
         return file;
     }
 
@@ -70,10 +73,37 @@
         return Executors.newSingleThreadExecutor().submit(read).get();
     }
 
+    /** The rows a query gives, as text for an assertion message (blobs by their size only). */
+    static String rows(PrinotroDatabase db, String sql) throws Exception {
+        return query(() -> {
+            StringBuilder text = new StringBuilder(sql).append(" ->");
+            try (android.database.Cursor c = db.query(sql, null)) {
+                if (c.getCount() == 0) {
+                    text.append(" no rows");
+                }
+                while (c.moveToNext()) {
+                    text.append("\n  [");
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        text.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=');
+                        if (c.getType(i) == android.database.Cursor.FIELD_TYPE_BLOB) {
+                            text.append('<').append(c.getBlob(i).length).append(" bytes>");
+                        } else {
+                            text.append(c.getString(i));
+                        }
+                    }
+                    text.append(']');
+                }
+            }
+            return text.toString();
+        });
+    }
+
     static void importFile(AppDriver app, File file) throws Exception {
+        System.out.println("importing " + file.getPath() + " (" + file.length() + " bytes)");
         app.tap("Import");
         app.pick(file);
         app.run("wait 1500");
+        System.out.println("after importing " + file.getName() + " the screen shows " + app.texts());
     }
 
     /** The app on the data-transfer screen with the project of that file imported (its report closed). */
@@ -92,13 +122,16 @@
 
         PrinotroDatabase db = PrinotroApp.instance.getDatabase();
         ProjectEntity project = query(() -> db.getProjectDao().findByKey("Imported"));
+        assertTrue("no project 'Imported' after the import; the screen shows " + app.texts(), project != null);
         long id = project.getId();
         assertEquals("guid-1", project.getUuid());
         assertEquals("F1", query(() -> db.getFieldDao().getByProjectId(id)).get(0).getName());
         assertEquals("Pipe", query(() -> db.getTargetDao().getTargetsByProjectId(id)).get(0).getName());
         assertEquals(1, query(() -> db.getPlacemarkDao().findByProjectId(id)).size());
         assertEquals(1, query(() -> db.getAnnotationDao().getAnnotationsByProject(id)).size());
-        MediaEntity media = query(() -> db.getRecordDao().findAllById(id)).get(0);
+        java.util.List<? extends MediaEntity> medias = query(() -> db.getRecordDao().findAllById(id));
+        assertTrue("no media row for project " + id, !medias.isEmpty());
+        MediaEntity media = medias.get(0);
         assertEquals("photo.jpg", media.getFileName());
         // its file stays in the project's folder, the only copy
         assertEquals(new File(AppStorage2.getProjectDirectory("guid-1"), "media/photo.jpg").getPath(), media.getPath());
@@ -109,10 +142,15 @@
         // a second project, whose field (id 2) has its first track (id 1): the track's tiles are linked to it
         app.tap("OK");
         importFile(app, LegacyExportTest.surveyedProjectZip());
-        for (WorkInfo work : WorkManager.getInstance(app.activity()).getWorkInfosByTag("PROCESS").get()) {
-            assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+        java.util.List<WorkInfo> works = WorkManager.getInstance(app.activity()).getWorkInfosByTag("PROCESS").get();
+        System.out.println("processing work: " + works);
+        for (WorkInfo work : works) {
+            assertEquals("work " + work.getId() + " " + work.getTags() + " with output " + work.getOutputData(),
+                    WorkInfo.State.SUCCEEDED, work.getState());
         }
-        assertEquals(1L, (long) query(() -> {
+        // the tiles per track, to show which tracks they went to when the check below fails
+        String tiles = rows(db, "SELECT trackId, COUNT(*) FROM track_tiles GROUP BY trackId");
+        assertEquals(tiles, 1L, (long) query(() -> {
             try (android.database.Cursor c = db.query("SELECT DISTINCT trackId FROM track_tiles", null)) {
                 return c.moveToFirst() && c.getCount() == 1 ? c.getLong(0) : -1L;
             }
@@ -126,7 +164,9 @@
                         + "'SensorFields':[{'SensorName':'VSM','Guid':'sf-1','SensorRecordingHeight':0.5},{'SensorName':'VMD'}]}"));
         PrinotroDatabase db = PrinotroApp.instance.getDatabase();
         // the second sensor field has no guid and no height of its own: it takes neither from the first
-        assertEquals("[sf-1 0.5, other null]", query(() -> {
+        String sensorFields = rows(db, "SELECT * FROM import_sensorfields ORDER BY id");
+        System.out.println(sensorFields);
+        assertEquals(sensorFields, "[sf-1 0.5, other null]", query(() -> {
             java.util.List<String> rows = new java.util.ArrayList<>();
             try (android.database.Cursor c = db.query("SELECT uuid, sensorRecordingHeight FROM import_sensorfields ORDER BY id", null)) {
                 while (c.moveToNext()) {
@@ -144,7 +184,10 @@
         importFile(app, zip("broken.e4x", "project.json", "{'JsonFileVersion':0,'Name':'Broken','Guid':'guid-9'}",
                 "targets.json", "{'JsonFileVersion':0,'Targets':[{'Name':'Pipe','Guid':'t-9'}]}"));
         assertTrue(app.texts().toString(), app.texts().contains("The import failed."));
-        assertEquals(null, query(() -> PrinotroApp.instance.getDatabase().getProjectDao().findByKey("Broken")));
+        ProjectEntity left = query(() -> PrinotroApp.instance.getDatabase().getProjectDao().findByKey("Broken"));
+        assertEquals(left == null ? null
+                : "project row " + left.getId() + " (uuid " + left.getUuid() + ", folder " + left.getTitle() + ") stays after the failed import",
+                null, left);
     }
 
     @Test
@@ -152,8 +195,11 @@
         AppDriver app = openDataTransfer();
         importFile(app, zip("notes.zip", "notes.txt", "no project"));
         assertTrue(app.texts().toString(), app.texts().contains("The file is not a project."));
-        assertTrue(app.texts().contains("No projects"));
+        assertTrue(app.texts().toString(), app.texts().contains("No projects"));
         // nothing of it stays beside the projects
-        assertEquals(java.util.List.of(), java.util.List.of(new File(AppStorage2.storageDirectory(), "projects").list()));
+        File projects = new File(AppStorage2.storageDirectory(), "projects");
+        String[] left = projects.list();
+        assertTrue("no projects folder at " + projects, left != null);
+        assertEquals("left in " + projects, java.util.List.of(), java.util.List.of(left));
     }
 }
